The Morse helper only knows plain A–Z, digits and punctuation. Encoding with the "mc:" compose command silently drops everything else, so "mc:café" loses its last letter. Text typed on a Japanese keyboard in full-width letters, like "ｓｏｓ", comes out empty. Incoming posts that use the common Morse codes for Ä, É, Ñ, Ö, Ü and similar letters are not recognised at all, so no decoding is shown for them.

Encoding and decoding should handle accented letters and full-width input, so users get sensible output in both directions.

Today the class keeps two parallel tables, LETTERS and CODES, and builds a DECODE map from code to character in a static block. Encoding upper-cases the input with Locale.US, splits it on whitespace and looks up each character with LETTERS.indexOf. Anything whose index is negative is skipped, as the method comment says. Decoding goes through normalize, which already accepts "・", "ー", the full-width space and the full-width slash. That tells me the app is used with Japanese input. The encoder, though, knows nothing of full-width forms and nothing beyond ASCII letters.

That asymmetry is the main gap. Take "ｓｏｓ" passed to parseMorseCode. Upper-casing gives "ＳＯＳ", which are full-width capitals, and none of them is in LETTERS, so the result is the empty string. A user who types "mc:ｓｏｓ" gets an empty edit box. With "café", upper-casing gives "CAFÉ". É is not in LETTERS, so the result is "-.-. .- ..-." with the accent letter gone and no hint that anything was lost.

On the decoding side, isMorseCode rejects any text with a code not in DECODE. "-.-. .- ..-. ..-.." fails today because "..-.." is unknown, so the status and history views show no decoding. If parseString were called on it anyway, it would give "CAF?". The extra codes for accented Latin letters are widely used, and recognising them is the natural extension of a table that already goes beyond the letters into punctuation.

I want to keep the existing two-string layout rather than turn it into a map literal or a table of pairs. The class relies on LETTERS.indexOf for encoding, and on position for building DECODE. Appending to both tables keeps every existing index and code where it is, so nothing already encoded or decoded changes. I add À, Ä, Å, Ç, È, É, Ñ, Ö, Ü and the dollar sign, with the codes ".--.-", ".-.-", ".--.-", "-.-..", ".-..-", "..-..", "--.--", "---.", "..--" and "...-..-". None of these collides with an existing code, which I checked against the current CODES list. The one exception is that À and Å share ".--.-".

That shared code is the one thing the static block has to learn about. A plain put lets the last entry win. I would rather the rule be explicit: the first letter listed keeps the code. The block therefore only puts when the key is absent, and a short comment records why. Decoding ".--.-" then gives À. Encoding both À and Å still works, because encoding goes by letter, not by code.

For letters that have no code of their own, like Í, Ã or Ô, and for full-width characters, the cleanest fallback is to reduce the character to its plain form. Then I look that up. Unicode compatibility decomposition with java.text.Normalizer in NFKD form does both jobs at once. It maps "Ｓ" to "S" and "！" to "!", and it splits "Í" into "I" plus a combining acute accent. Stripping the \p{M} marks leaves the base letter. I apply this only after the direct lookup fails, so the letters that do have their own code, like É or Ü, keep it instead of being flattened to E or U.

I considered folding the whole input string up front instead of per character. That would turn É into E before lookup and throw away the very codes I am adding. So the fallback lives in a small per-character helper that appends to the word being built. A second tiny helper handles the space between letters, which the old loop did inline. A decomposition can yield more than one character; "½", for example, becomes a digit, a fraction slash and another digit. So the helper walks whatever comes back, encodes each piece it knows and drops the rest. That matches the promise that characters without a code are left out. I upper-case the folded result again so that any lower-case output of a decomposition still finds its entry, which is harmless for everything else.

Full-width input raises one more issue in the word splitting. The encoder splits on "\\s+", and in Java's default regex \s does not match the ideographic space U+3000. String.trim does not remove it either. So "ＳＯＳ　ＨＥＬＰ" would come through as a single word. The folded space would then be dropped as an unknown character, and the two words would run together with no " / ". Replacing '　' with ' ' before upper-casing fixes that, just as normalize already does on the decoding side.

With the new lines, "ｓｏｓ" encodes to "... --- ...". "café" encodes to "-.-. .- ..-. ..-..", and "São" to "... .- ---" because Ã folds to A. On the other side, "-.-. .- ..-. ..-.." now passes isMorseCode, since every code is known and it has dots, dashes and more than one letter, and parseString returns "CAFÉ". A string of ASCII letters, digits and the old punctuation gives exactly the same output as before, because its lookups hit the same indices. Characters that neither match nor fold to anything known, such as kana, are still left out.

Callers keep working unchanged. The compose screen passes the text after the prefix to parseMorseCode and puts the result in the edit box. The status and history views call isMorseCode and append the parseString result in parentheses. The only difference they see is that more input now produces output. The class comment and the comment on parseMorseCode both have to be updated, since they describe only the plain alphabet and say that anything without a code disappears.

Tests should pin down a few things. Encoding full-width lower-case letters must equal encoding their ASCII forms, and a full-width space must separate words with " / ". É and Ü must use their own codes rather than E and U. An accented letter without its own code must fall back to its base letter. ".--.-" must decode to À. An ASCII sentence with the old punctuation must encode exactly as before. Also worth checking: a string mixing a known accented code with an unknown one is still rejected by isMorseCode.

@@ -1,30 +1,39 @@
 package nu.welriza.moonstrike.util;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * International Morse code for Latin letters, digits and common punctuation. Letters are
- * separated by spaces and words by " / ". Dots may be written as "." or "・", dashes as "-",
- * "－" or "ー".
+ * International Morse code for Latin letters, digits and common punctuation, together with the
+ * usual extra codes for accented letters such as Ä, É, Ñ, Ö and Ü. Letters are separated by
+ * spaces and words by " / ". Dots may be written as "." or "・", dashes as "-", "－" or "ー".
+ * When encoding, full-width characters and accented letters without a code of their own are
+ * written as their plain form, so "ｓｏｓ" and "SOS" give the same code.
  */
 public class MorseCode {
 
 	/** A compose text starting with this prefix is turned into Morse code instead of posted. */
 	public static final String COMMAND = "mc:";
 
-	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,?'!/()&:;=+-\"@";
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,?'!/()&:;=+-\"@"
+			+ "ÀÄÅÇÈÉÑÖÜ$";
 	private static final String[] CODES = {
 		".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---", "-.-", ".-..", "--",
 		"-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--", "-..-", "-.--", "--..",
 		"-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----.",
 		".-.-.-", "--..--", "..--..", ".----.", "-.-.--", "-..-.", "-.--.", "-.--.-", ".-...",
-		"---...", "-.-.-.", "-...-", ".-.-.", "-....-", ".-..-.", ".--.-." };
+		"---...", "-.-.-.", "-...-", ".-.-.", "-....-", ".-..-.", ".--.-.",
+		".--.-", ".-.-", ".--.-", "-.-..", ".-..-", "..-..", "--.--", "---.", "..--",
+		"...-..-" };
 
 	private static final HashMap<String, Character> DECODE = new HashMap<String, Character>();
 	static {
 		for (int i = 0; i < CODES.length; i++) {
-			DECODE.put(CODES[i], LETTERS.charAt(i));
+			// À and Å share a code; decoding keeps the letter listed first.
+			if (!DECODE.containsKey(CODES[i])) {
+				DECODE.put(CODES[i], LETTERS.charAt(i));
+			}
 		}
 	}
 
@@ -82,19 +91,16 @@
 				&& text.substring(0, COMMAND.length()).toLowerCase(Locale.US).equals(COMMAND);
 	}
 
-	/** Encodes text to Morse code; characters without a code are left out. */
+	/**
+	 * Encodes text to Morse code. Full-width characters and accented letters without a code of
+	 * their own are encoded as their plain form; characters that still have no code are left out.
+	 */
 	public static String parseMorseCode(String text) {
 		StringBuilder sb = new StringBuilder();
-		for (String word : text.toUpperCase(Locale.US).trim().split("\\s+")) {
+		for (String word : text.replace('　', ' ').toUpperCase(Locale.US).trim().split("\\s+")) {
 			StringBuilder w = new StringBuilder();
 			for (int i = 0; i < word.length(); i++) {
-				int idx = LETTERS.indexOf(word.charAt(i));
-				if (idx >= 0) {
-					if (w.length() > 0) {
-						w.append(' ');
-					}
-					w.append(CODES[idx]);
-				}
+				appendCodes(w, word.charAt(i));
 			}
 			if (w.length() > 0) {
 				if (sb.length() > 0) {
@@ -105,4 +111,32 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the code of one character to a word being encoded, falling back to the plain form
+	 * of the character when it has no code of its own.
+	 */
+	private static void appendCodes(StringBuilder word, char c) {
+		int idx = LETTERS.indexOf(c);
+		if (idx >= 0) {
+			appendCode(word, CODES[idx]);
+			return;
+		}
+		String plain = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD)
+				.replaceAll("\\p{M}", "").toUpperCase(Locale.US);
+		for (int i = 0; i < plain.length(); i++) {
+			idx = LETTERS.indexOf(plain.charAt(i));
+			if (idx >= 0) {
+				appendCode(word, CODES[idx]);
+			}
+		}
+	}
+
+	/** Appends one letter code to a word, separated from the previous one by a space. */
+	private static void appendCode(StringBuilder word, String code) {
+		if (word.length() > 0) {
+			word.append(' ');
+		}
+		word.append(code);
+	}
 }
